The priretro menu can only be opened as a menu. Another screen that wants to take the user to one particular page, such as the bibliography, has to leave them to find the right one among fifteen buttons. Let code elsewhere in the app open the menu with one of its pages already requested, identified by that page's menu button, so that the page appears at once and Back still leads to the menu. A recreated menu must not open the page again, an unknown request should simply show the menu, and opening it as today must behave exactly as now.

The class is a pure menu. onCreate wires the buttons, the last one being the bibliography button, whose listener calls openBibliografia, and then the method ends. Nothing in that closing stretch looks at how the activity was started, and the comment there says outright that the class does no further setup. The only way to reach a page through this menu is therefore a tap.

That is a real gap for a reference app. A screen that wants to send someone to a specific priretro page can start the menu and hope, or start the page class directly. The second choice loses something the header comment treats as part of the design: a page opens on top of the menu and Back returns here. If the caller skips the menu, Back goes to the caller, and the other priretro pages are no longer one step away.

So the menu itself should accept the request. I want it to come up as usual, finish its wiring, and then open the requested page on top of itself. The back stack is then what a user would have built by hand, and the requested page needs no knowledge of how it was reached.

The next question is how a caller names a page. A string key per page would need fifteen constants plus a switch that repeats the pairing the listeners already hold, and the two could drift apart. Passing the target class would let the menu start something that isn't one of its pages at all. The button id already exists, is unique within the menu, and leads to the listener. I'll take the id and click the button with performClick, which leaves the wiring in onCreate as the single place that pairs a button with a page.

Callers shouldn't have to spell an extra key, so the key stays private and a static intentForPage takes a Context and the button id and returns the ready Intent. It only builds the Intent; the caller still calls startActivity. That brings in one import, android.content.Context. The key carries the package name as a prefix so it will not collide with other extras.

Timing matters in two ways. The request has to be handled after the last listener is set, because performClick on a button without a listener does nothing. It must also be handled only when savedInstanceState is null. The Intent stays with the activity across recreation, so without that check a rotation on the menu would push the page up again after the user had already gone back. With the check, a menu rebuilt from saved state stays a menu.

Take a caller that wants the bibliography. Today new Intent(this, Priretro.class) carries no request, and even if someone put the id into an extra, nothing would read it: the menu appears and waits. With intentForPage(this, R.id.button_priretro_bibliografia), getIntExtra returns that id, findViewById returns the bibliography button, and performClick runs its listener, so openBibliografia is called as it would be on a tap. Pressing Back then shows the menu.

Now the ordinary launch. Elenco_Farmaci_Con_Menu starts this class with new Intent(this, Priretro.class) and no extra. getIntExtra then falls back to 0, the method returns before any lookup, and the menu appears as it does today. Zero is a safe marker for no request because Android never assigns it as a resource id. No existing caller has to change.

A wrong id deserves a quiet outcome, not a crash. An id from another layout makes findViewById return null, and an id naming some other kind of widget gives a view that isn't a Button; the instanceof test covers both, and the user is left on the menu, which is still a useful place to be. One limit I accept: the request is read in onCreate only, so an existing instance that is handed a new Intent without being recreated would ignore it. Under the default launch mode startActivity creates a fresh instance, so this probably never arises, though the manifest entry is worth checking.

Some comments have to follow. The header says the class keeps no fields, which needs narrowing to instance fields now that there is a constant, and it should mention the direct way in. The remark about no further setup becomes false and goes. A test should pin down four launches: a plain Intent starts nothing further; a request for the bibliography button starts exactly one page; the same request with a non-null saved state starts none; and an id absent from the menu leaves it open without an exception. Repeating the second case for each button id would also check the wiring itself.

@@ -3,13 +3,17 @@
  * buttons by id and gives each a click listener that calls one private open method. Every open
  * method builds an explicit Intent that names a sibling activity class and passes it to
  * startActivity, so the new page opens on top of this one and Back returns here. The class keeps
- * no fields: the buttons exist only as locals inside onCreate, and each listener only forwards the
- * tap.
+ * no instance fields: the buttons exist only as locals inside onCreate, and each listener only
+ * forwards the tap.
+ *
+ * Another screen can also ask for one page directly: it starts the Intent from intentForPage, and
+ * the menu opens that page on top of itself as soon as its buttons are wired.
  */
 package priretro;
 
 import app.base.BaseThemedActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +23,27 @@
 
 /**
  * Priretro menu: each button opens one detail page, an infusion calculator or a dosing table, with
- * no data passed along.
+ * no data passed along. Started with a plain Intent it just shows the menu; started with the
+ * Intent from intentForPage it also opens the requested page.
  */
 public class Priretro extends BaseThemedActivity {
+
+    /** Int extra holding the id of the menu button whose page is requested. */
+    private static final String EXTRA_BUTTON_ID = "priretro.extra.BUTTON_ID";
+
+    /**
+     * Builds an Intent that opens this menu with one of its pages already on top, so Back leads
+     * from the page to the menu. An id that is not a button of this menu leaves the menu showing.
+     *
+     * @param context  the context the Intent is started from
+     * @param buttonId the id of the page's button in R.layout.priretro, for example
+     *                 R.id.button_priretro_bibliografia
+     */
+    public static Intent intentForPage(Context context, int buttonId) {
+        Intent intent = new Intent(context, Priretro.class);
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId);
+        return intent;
+    }
 
     /**
      * The Intent carries nothing but the target class, so the target must be declared as an
@@ -106,6 +128,24 @@
     private void openFisiologia() {
         Intent intentExisting = new Intent(this, Priretro_fisiologia.class);
         startActivity(intentExisting);
+    }
+
+    /**
+     * Opens the page requested through intentForPage, if any, by clicking its button, so the
+     * listener wiring in onCreate stays the only place that pairs a button with a page. It must
+     * therefore run after that wiring.
+     */
+    private void showRequestedPage() {
+        // 0 is never a valid resource id, so it stands for "no page requested".
+        int buttonId = getIntent().getIntExtra(EXTRA_BUTTON_ID, 0);
+        if (buttonId == 0) {
+            return;
+        }
+        // An unknown id gives null, which also fails this test and leaves the menu showing.
+        View requested = findViewById(buttonId);
+        if (requested instanceof Button) {
+            requested.performClick();
+        }
     }
 
     @Override
@@ -239,13 +279,18 @@
             }
         });
 
-        // This is the last wiring step: once onCreate returns, all fifteen buttons are live and
-        // the class does no further setup.
+        // This is the last wiring step: after it, all fifteen buttons have their listeners.
         bibliografiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openBibliografia();
             }
         });
+
+        // The Intent survives recreation, for example on rotation, so the request is honoured only
+        // on the first creation; otherwise the page would reopen after the user had left it.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 }
